Campaign fields taken from query strings are reported still percent-encoded, so a campaign called "summer sale" shows up in Analytics as "summer%20sale". Report the readable text instead, accepting that such names change in reports. Values that are not valid encoding must still be reported as they came.

The parsing loop cuts each field at "=" and puts parameters[1] into fieldsParsed untouched; the comment above it even says that values are not URL-decoded. The entries are query strings, so spaces, accents and reserved characters normally arrive encoded. For "utm_campaign=summer%20sale&utm_term=red+shoes" the map now holds "summer%20sale" and "red+shoes". A link that writes the same space as "+" in one place and "%20" in another gives two different campaign names.

I want to decode each value at the point where it is stored, so that everything built from the map gets the same text. Decoding the whole entry up front looks simpler but is wrong: "utm_campaign=a%26b" would turn into "utm_campaign=a&b" before the split on "&", and the campaign would shrink to "a". Decoding after both splits gives "a&b". With the first example the map then holds "summer sale" and "red shoes".

URLDecoder brings two exceptions. UnsupportedEncodingException is checked and should not occur for UTF-8, so printing the stack trace is enough. IllegalArgumentException matters more, because a hand-written link such as "utm_campaign=50%off" has a percent sign with no hex digits after it. Letting that escape from parseUri would lose an entry that is stored without trouble today, so in that case the value stays "50%off". Plain values such as "spring" come out the same as before.

The keys, the fieldsSearch check and the backwards walk that lets the first occurrence win need no change, but the comment about decoding does. The request handler only constructs the object with the content and a context, so it compiles as it is; what differs is the text that reaches the reports. A test should pin down "%20" and "+" becoming spaces, "%26" and "%3D" surviving inside a value, and "50%off" passing through unchanged.

@@ -12,6 +12,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -75,12 +77,25 @@
 			
 			// Walking backwards makes the first occurrence of a key win:
 			// "utm_campaign=a&utm_campaign=b" keeps "a". Only the text between the first and
-			// second "=" is kept, and values are not URL-decoded.
+			// second "=" is kept. It is URL-decoded only after the splitting, so an encoded
+			// "&" or "=" stays part of the value.
 			for (int i = fields.length - 1; i >= 0; i--) {
 				String[] parameters = fields[i].split("=");
 				
 				if(parameters.length > 1 && fieldsSearch.contains(parameters[0]))
-					fieldsParsed.put(parameters[0], parameters[1]);
+					fieldsParsed.put(parameters[0], decodeValue(parameters[1]));
+			}
+		}
+		
+		// A value that is not valid URL encoding, such as "50%off", is returned as it came.
+		private String decodeValue(String value){
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return value;
+			} catch (IllegalArgumentException e) {
+				return value;
 			}
 		}
 
